Background lead transmission is fragile and slow to react. A lead saved in the lead screen can sit unsent for up to three minutes because sending only happens on the fixed tick. One lead that throws during a pass ends that pass, so every lead after it waits another full period. The pass walks the shared lead list while the screen may be changing it. Closing the screen does not stop a pass that is already running, and the list never shows newly sent leads until the screen is resumed. Transmission should start promptly, survive individual failures, stop with the screen and keep the list current.

Today `pushInBackground` creates a single-thread scheduler and registers a runnable with an initial delay of 0 and a period of 3 minutes. Each tick does nothing but build a `TransmitTask`, which is an `AsyncTask`, and call `execute()` on it. The real work therefore happens on the `AsyncTask` executor, not on the scheduler thread. The comment above the call already admits one consequence: `shutdownNow` in `onDestroy` stops further ticks but cannot touch a pass that is already running.

The pass itself iterates `MemoryManager.leads` directly. It returns early only when `runningThread` is false or `stopFlag` is set. Nothing ever clears `runningThread`, and `stop()` is never called, so neither check can fire in practice. Both checks sit inside one `try` that wraps the whole loop. Any exception from `transmit()` on one lead therefore lands in the single catch and ends the pass, and every later lead waits for the next tick. The same catch also hides a concurrent modification. The list is probably appended to on the UI thread when `LeadScreen` saves a lead, and if that happens while the background loop is walking it, the iterator throws and the pass silently ends.

There are two more gaps that a user notices. A lead saved in `LeadScreen` goes back into the list, and `onResume` only calls `notifyDataSetChanged`. Nothing sends that lead until the next tick, which can be almost three minutes away. And when a pass does send leads, nothing refreshes the rows. Whatever the adapter shows about a lead's state stays stale until the user leaves and comes back.

I want each pass to run on the scheduler thread itself. A single-thread scheduled executor never overlaps its own runs, so passes from the periodic tick and passes requested on resume queue behind each other instead of racing. `shutdownNow` then interrupts the thread that is actually doing the work. Together with clearing `runningThread` in `onDestroy`, this lets a running pass stop before its next lead. The `AsyncTask` per tick adds nothing except the loss of that control. `FetchTask` can stay an `AsyncTask`: it runs once, and its existing check of `runningThread` now gains meaning because `onDestroy` clears the flag.

An alternative the code hints at is to keep the `AsyncTask`, remember the instance and call its `stop()` from `onDestroy`. That would address stopping, but not the iteration over a list that is changing, and not the pile-up of tasks when resumes and ticks coincide. Running on the scheduler thread solves the ordering for free, so `TransmitTask` becomes a plain `Runnable` and `stopFlag` and `stop()` go away. The class is private, so nothing outside depends on its shape.

One trap with this approach is that `scheduleAtFixedRate` suppresses all later executions if a run throws. Before, an exception stayed inside the `AsyncTask` and the tick itself never failed. So the new `run()` must let nothing escape. It keeps an outer catch with the same log message as today. It also gets a per-lead `try` around `transmit()`, so one bad lead is logged and skipped, and the rest of the pass goes on. The skipped lead stays untransmitted and is retried on the next pass, which is what the old comment promised for failures.

For the list itself, I take a snapshot of the untransmitted leads on the UI thread, which is probably where the list is changed, and have the scheduler thread wait on a `CountDownLatch` until the copy is done. The latch also gives the background thread a proper happens-before on the copied list. The copy runs inside a `try` with a `finally` that counts the latch down, so the background thread can never hang waiting. A catch inside the copy keeps a surprise exception from crashing the UI thread: the pass just sends nothing that time. If `shutdownNow` interrupts the wait, `await` throws `InterruptedException`. I restore the interrupt flag and end the pass, since the activity is going away.

There is no deadlock risk here. The snapshot is always requested from the scheduler thread, never from the UI thread, so `runOnUiThread` always posts and the UI thread is never waiting on the scheduler.

To send saved leads promptly, `onResume` queues one pass on the scheduler right away. Because `onResume` always follows `onCreate`, the periodic tick no longer needs to fire at time 0. I move its initial delay to 3 minutes, so startup does not run two passes back to back. To keep quick resume-pause cycles from stacking up many passes, an `AtomicBoolean` marks that a requested pass is still waiting. A new request is dropped while it is set, and the pass clears it as soon as it starts. A lead saved while a pass is already running still gets its own pass afterwards. The request also checks `isShutdown()` first, because `execute` on a shut-down executor throws. `onResume` and `onDestroy` both run on the UI thread, so that check cannot race with the shutdown.

The `onCreate` comment that the scheduler must exist before `onDestroy` now also has to say it must exist before `onResume`. `pushInBackground` already runs before the first resume, so the order holds. The class header, the `runningThread` field comment and the `pushInBackground` comment all describe the old behaviour, and I correct each of them.

After a pass in which at least one `transmit()` returned true, the pass posts `notifyDataSetChanged` to the UI thread, skipped when the activity is finishing. Passes that send nothing do not trigger a rebind, so an idle three-minute tick costs the UI nothing.

Consider a worked example. The list holds leads A, B and C, all untransmitted, and B's `transmit()` throws. Under the present lines, A is sent, B's exception ends the loop, and C waits a full three minutes. It then meets the same fate on every pass as long as B keeps throwing. Under the new lines, A is sent, B is logged and skipped, C is sent, and the rows are rebound because something went out. On the next pass only B is retried.

A second example is about timing. The tick fires at minute 0, and at minute 1 the user saves a new lead and returns to the list. Today that lead goes out at minute 3. With the change, the resume queues a pass that sends it right away. The periodic tick then runs at minute 3, with its first tick counted from creation, and finds nothing pending beyond leads that failed.

Interruption has limits. `shutdownNow` cannot break a blocking network call inside `transmit()`, so a pass in the middle of sending one lead finishes that lead before it sees `runningThread` cleared. That is acceptable, and it is still far better than today, where the pass finishes all remaining leads.

A test should pin down several things. A throwing lead does not stop later leads in the same pass. An exception inside a pass does not cancel later periodic runs. Clearing `runningThread` stops a pass before its next lead. Several resumes in a row queue at most one waiting pass. And the adapter is notified only when something was sent.

@@ -3,8 +3,10 @@
  * opens LeadScreen for a tapped row, a new blank lead or a lead read from a scanned QR code.
  * onCreate builds the list and the floating buttons, then configures the scanner. It then starts a
  * repeating background pass that sends untransmitted leads every three minutes, sets up the image
- * cache for the current stand, and downloads product services once. Each of the three ways into
- * LeadScreen sets the static LeadScreen.currentLead and this class's static actualListSize before
+ * cache for the current stand, and downloads product services once. onResume also queues a pass
+ * at once, so leads saved in LeadScreen go out without waiting for the next tick, and a pass that
+ * sends any lead refreshes the list. Each of the three ways into LeadScreen sets the static
+ * LeadScreen.currentLead and this class's static actualListSize before
  * starting it.
  */
 package com.gallavik.eventtialeads;
@@ -43,10 +45,13 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -79,10 +84,16 @@
 
     /**
      * Checked by FetchTask before downloading and by TransmitTask before each lead, so clearing it
-     * makes either end early. It is volatile so the task threads see a change made on another
-     * thread.
+     * makes either end early. onDestroy clears it. It is volatile so the task threads see a change
+     * made on another thread.
      */
     volatile boolean runningThread = true;
+
+    /**
+     * True while a pass requested by onResume waits on the scheduler and has not started yet, so
+     * further requests in that time are dropped instead of queuing more passes.
+     */
+    private final AtomicBoolean transmitQueued = new AtomicBoolean(false);
 
 
     @Override
@@ -94,8 +105,8 @@
         getLayoutResource();
         intentLeadScreen = new Intent(this, LeadScreen.class);
         configureScan();
-        // The scheduler has to exist before onDestroy, which calls shutdownNow on it without a
-        // null check.
+        // The scheduler has to exist before onResume, which queues a pass on it, and before
+        // onDestroy, which calls shutdownNow on it without a null check.
         pushInBackground();
         initializeImageLoader();
         // Runs once per activity creation, not on every resume.
@@ -132,18 +143,32 @@
     }
 
     private void pushInBackground() {
-        // A single thread, so scheduled ticks run one after another. It is shut down on destroy.
+        // A single thread, so scheduled ticks and the passes queued by onResume run one after
+        // another and never overlap. It is shut down on destroy.
         scheduler =
                 Executors.newSingleThreadScheduledExecutor();
 
-        // The initial delay is 0, so the first pass starts at once; with a fixed rate, later ticks
-        // are counted from the start of the previous one. Each tick only launches an AsyncTask, so
-        // shutdownNow in onDestroy stops further ticks but not a pass already running.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // The first tick waits a full period, because onResume, which always follows onCreate,
+        // already queues the first pass. With a fixed rate, later ticks are counted from the start
+        // of the previous one, and a pass longer than a period only delays the next tick. Each
+        // pass runs on the scheduler thread itself, so onDestroy can stop one already running.
+        scheduler.scheduleAtFixedRate(new TransmitTask(MemoryManager.leads), 3, 3, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Queues one pass on the scheduler thread right away. While such a pass is still waiting to
+     * start, further requests are dropped, so repeated resumes do not pile up passes.
+     */
+    private void requestTransmit() {
+        if (scheduler.isShutdown() || !transmitQueued.compareAndSet(false, true))
+            return;
+
+        scheduler.execute(new Runnable() {
             public void run() {
-                new TransmitTask(MemoryManager.leads).execute();
-            }
-        }, 0, 3, TimeUnit.MINUTES);
+                transmitQueued.set(false);
+                new TransmitTask(MemoryManager.leads).run();
+            }
+        });
     }
 
 
@@ -322,11 +347,14 @@
         // whenever this screen comes back.
         mAdapter.notifyDataSetChanged();
         currentLead = -1;
+        // Sends whatever LeadScreen saved without waiting for the next three-minute tick.
+        requestTransmit();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the three-minute ticks when the activity is destroyed.
+        // Ends a pass already running before its next lead, and stops the three-minute ticks.
+        runningThread = false;
         scheduler.shutdownNow();
         super.onDestroy();
     }
@@ -349,12 +377,12 @@
     }
 
     /**
-     * One background pass over the given list, started by each scheduler tick.
-     */
-    private class TransmitTask extends AsyncTask<Void, Integer, Void> {
-
-        private List<Lead> leads;
-        private boolean stopFlag = false;
+     * One background pass over the untransmitted leads of the given list, run on the scheduler
+     * thread by each tick and by each pass that onResume queues.
+     */
+    private class TransmitTask implements Runnable {
+
+        private final List<Lead> leads;
 
 
         public TransmitTask(List<Lead> leads) {
@@ -364,43 +392,83 @@
         }
 
         @Override
-        protected void onPreExecute() {
+        public void run() {
             Log.d("Backgroudn task", "Transmiting all");
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-
+
+            // Nothing may escape: an exception thrown out of a tick would cancel every later tick
+            // of scheduleAtFixedRate.
             try {
-
-                // The try encloses the whole loop, so an exception from one lead ends the pass.
-                // Any leads after it wait for the next tick, three minutes later.
-                for (Lead lead : leads) {
-                    if (!runningThread) return null;
-
-                    if (stopFlag || !runningThread) return null;
-                    // Already-transmitted leads are skipped, so later passes only retry leads that
-                    // failed or were added since.
-                    if (lead.isTransmited())
-                        continue;
-
-                    if (lead.transmit())
-                        Log.d("Lead trasmited", lead.getName() + " Success");
-                    else
-                        Log.d("Lead trasmited", lead.getName() + " Failed");
+                // Only leads not yet transmitted are taken, so later passes only retry leads that
+                // failed or were added since.
+                List<Lead> pending = pendingLeads();
+                boolean anySent = false;
+
+                for (Lead lead : pending) {
+                    if (!runningThread || Thread.currentThread().isInterrupted()) return;
+
+                    // Each lead has its own try, so one that throws is logged and the rest of the
+                    // pass still goes on. It stays untransmitted and is retried on the next pass.
+                    try {
+                        if (lead.transmit()) {
+                            anySent = true;
+                            Log.d("Lead trasmited", lead.getName() + " Success");
+                        } else
+                            Log.d("Lead trasmited", lead.getName() + " Failed");
+                    } catch (Exception e) {
+                        Log.e("Error", "algo paso al tratar de transmitir los leads");
+                    }
                 }
+
+                if (anySent)
+                    refreshList();
+            } catch (InterruptedException e) {
+                // shutdownNow interrupted the wait for the snapshot; the activity is going away.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 Log.e("Error", "algo paso al tratar de transmitir los leads");
             }
-
-            return null;
-        }
-
-        private void stop() {
-            cancel(true);
-            stopFlag = true;
+        }
+
+        /**
+         * Copies the leads not yet transmitted on the UI thread, where the list is changed, and
+         * waits for the copy, so this thread never iterates the shared list while it changes.
+         */
+        private List<Lead> pendingLeads() throws InterruptedException {
+            final List<Lead> pending = new ArrayList<Lead>();
+            final CountDownLatch copied = new CountDownLatch(1);
+
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        for (Lead lead : leads) {
+                            if (!lead.isTransmited())
+                                pending.add(lead);
+                        }
+                    } catch (Exception e) {
+                        // An empty copy makes this pass send nothing instead of failing on the UI
+                        // thread.
+                        pending.clear();
+                        Log.e("Error", "algo paso al tratar de transmitir los leads");
+                    } finally {
+                        copied.countDown();
+                    }
+                }
+            });
+
+            copied.await();
+            return pending;
+        }
+
+        /**
+         * Rebinds the rows on the UI thread so leads sent in this pass show their new state.
+         */
+        private void refreshList() {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (!isFinishing())
+                        mAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
